The WeChat entry activity only closes for a handful of response combinations. An authorization that comes back with an unexpected state, a share that fails to send or is unsupported, any other error code, a request coming from WeChat, or an intent the SDK rejects all leave it open on top of the app. A second response delivered to an already running instance is never processed. Every path should close the activity, a failed share should tell the user it failed, and the existing login events and share toasts should keep working exactly as they do now.

Right now onCreate passes getIntent() to App.wxapi.handleIntent and ignores the boolean it returns. onResp then switches on resp.errCode, and only some combinations reach finish(). For ERR_OK, a SendAuth.Resp finishes only if its state is "wx_login" or "wx_auth2". A share finishes only if resp.getType() equals RETURN_MSG_TYPE_SHARE. For ERR_USER_CANCEL, only the two known types finish. ERR_AUTH_DENIED always finishes. Anything else falls through the outer switch with no case at all. That includes ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN. onReq is empty. So the activity stays open in far more cases than it closes.

The cause is that the method is organised around error codes, while what must happen afterwards depends on the kind of response. Closing is repeated inside each leaf instead of being the single rule. Every new code or state therefore needs its own finish(), and the missing ones are silent. There is a smaller hazard in the same place. authResp.state.equals(...) is called on the state field directly, so a response whose request carried no state would probably throw instead of closing.

I want to flip the structure. onResp first decides what kind of response it has. A SendAuth.Resp goes to an auth handler, and a share-type response goes to a share handler. Each handler then looks at errCode. After either one, or neither, onResp calls finish() unconditionally. onReq also finishes, because this activity has nothing to show for a request coming from WeChat. Closing becomes the invariant instead of something each branch has to remember. I prefer this to adding the missing cases to the existing outer switch. That would need finish() in each new case plus a default, and it would still mix auth and share logic under shared error codes.

The auth handler keeps today's semantics exactly. On anything other than ERR_OK it sends no event, which matches the current cancel and denied paths. On ERR_OK it stores the code in the static field and posts MessageEvent 12 for "wx_login" or 14 for "wx_auth2", as now. The comparisons become "wx_login".equals(authResp.state), so a missing state means no event rather than an exception. The event ids and payload stay untouched, since subscribers elsewhere rest on them.

The share handler keeps the "分享成功" toast for ERR_OK and "分享取消" for ERR_USER_CANCEL. A denied share still shows nothing, because the denied path shows no toast today. Every other code shows "分享失败", so a share that WeChat could not send no longer vanishes without feedback. This is the one new user-visible text, and it belongs with the other share toasts.

Two lifecycle gaps go too. If the activity is already running, for example under a singleTop launch mode, a new response arrives through onNewIntent. That is not overridden, so the response is dropped. I add the override: it calls setIntent and routes the intent through the same dispatch helper as onCreate. The helper also checks the return value of handleIntent. When the SDK refuses the intent, no callback will ever come, so the activity finishes right there. This needs an import of android.content.Intent, and the header comment has to describe the new closing rule. RETURN_MSG_TYPE_LOGIN is no longer consulted, because the instanceof check identifies auth responses. I leave the constant in place all the same.

Two examples. An auth response with ERR_OK and state "wx_bind": today the code is stored, no event is posted, no branch finishes, and the activity stays open. With the new lines the code is stored, no event is posted, and finish() runs. A share response with errCode ERR_SENT_FAILED: today no case matches, nothing is shown and the activity stays. Afterwards the share handler's default shows "分享失败" and onResp finishes. A denied authorization goes through the auth handler, which returns early with no event, and then finish() runs. The activity-level result is the same as today, so the login test that expects a denied response to leave the activity finishing still holds.

finish() may now run twice in one path, once from dispatch if handleIntent returns false and never from a callback in that case. That path is exclusive, so only one call happens in practice, and a repeated finish() is harmless on Android anyway. Calling finish() from inside onCreate, which is how responses arrive now, is what the current code already does.

Tests should pin down several things. An unknown auth state finishes without posting an event. "wx_login" and "wx_auth2" still post 12 and 14 with the code. A share with ERR_SENT_FAILED shows the failure toast and finishes. A cancelled share still shows "分享取消". A request passed to onReq finishes. A second intent delivered through onNewIntent is handled. It is probably worth checking in the test helpers whether the wxapi used under test returns true from handleIntent, because a fake returning false would now close the activity before any callback is checked.

@@ -1,11 +1,12 @@
 /*
- * Receives WeChat SDK responses: onCreate hands the launching intent to App.wxapi, which calls
- * back onResp. Successful auth responses become EventBus events carrying the returned code, chosen
- * by the request's state string. Share results show a toast. The activity finishes after each
- * handled case.
+ * Receives WeChat SDK responses: onCreate and onNewIntent hand the intent to App.wxapi, which
+ * calls back onResp or onReq. Successful auth responses become EventBus events carrying the
+ * returned code, chosen by the request's state string. Share results show a toast. The activity
+ * finishes after every response or request, and when the SDK does not accept the intent.
  */
 package cn.vellalix.ancient.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,53 +33,76 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        App.wxapi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to App.wxapi; an intent the SDK does not accept closes the activity, since
+     * no callback will follow.
+     */
+    private void dispatch(Intent intent) {
+        if (!App.wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+            onShareResp(resp);
+        }
+        // Every response closes the activity, whatever its type or result.
+        finish();
+    }
+
+    /**
+     * Auth results are told apart by state: "wx_login" posts event 12 and "wx_auth2" posts event
+     * 14, both with the code; any other state, a cancel or a denial sends no event.
+     */
+    private void onAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 用户取消或拒绝授权
+            return;
+        }
+        code = authResp.code;
+        if ("wx_login".equals(authResp.state)) {
+            EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(12, code));
+        } else if ("wx_auth2".equals(authResp.state)) {
+            EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(14, code));
+        }
+    }
+
+    /**
+     * Share results show a toast: success, cancel or failure; a denial shows nothing.
+     */
+    private void onShareResp(BaseResp resp) {
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:// 用户同意
-                // Auth results are told apart by state: "wx_login" posts event 12 and "wx_auth2"
-                // posts event 14, both with the code; any other state leaves the activity open.
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    code = authResp.code;
-                    if (authResp.state.equals("wx_login")) {
-                        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(12, code));
-                        finish();
-                    } else if (authResp.state.equals("wx_auth2")) {
-                        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(14, code));
-                        finish();
-                    }
-                } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) { // 第三方分享成功
-                    ToastUtils.showShortToast(this, "分享成功");
-                    finish();
-                }
+            case BaseResp.ErrCode.ERR_OK: // 第三方分享成功
+                ToastUtils.showShortToast(this, "分享成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消
-                // On cancel, a login just closes, while a share also shows a toast; other types
-                // stay open.
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // 用户取消
-                        finish();
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        ToastUtils.showShortToast(this, "分享取消");
-                        finish();
-                        break;
-                }
+                ToastUtils.showShortToast(this, "分享取消");
                 break;
-            // A denied authorization sends no event and closes, as a cancel does.
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝授权
-                finish();
+                break;
+            default: // 发送失败、不支持等
+                ToastUtils.showShortToast(this, "分享失败");
                 break;
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Nothing is shown for requests from WeChat; close rather than stay on top.
+        finish();
     }
 }
